GameData owns the upgrade levels, the money and every cost formula, yet it cannot buy anything. Each scene has to repeat the same steps itself: compare the cost with the money, respect the level cap, deduct the money and raise the level. Doing this separately in every scene invites drift, such as a missing deduction or a level pushed past the cap. The class should be able to buy the next level of the wall, each unit and each spell. A purchase should succeed only when the level is below the cap and the money covers the cost under the rule the scenes already use. A refused purchase must change nothing.

Today the class is a store with calculators attached. It holds wallLevel, humanLevel, dwarfLevel, elfLevel and the four spell levels next to money. It derives each price from a level: getWallCost rises by 300 per level, the spell costs are 200 plus a triangular sum in steps of 100, and the unit costs are 100 plus a triangular sum in steps of 50. Nothing in the class links these pieces together. No method takes money and gives back a level, so every screen that sells an upgrade has to write that transaction itself.

The scenes show how much of the rule lives outside. One checks `if (gameData.fireLevel <= 9)` and another `return player.dwarfLevel > 9;`, which are two spellings of the same cap. Affordability is written as `if (player.getThunderCost() >= player.money)`. The deduction and the level increment probably appear in each scene as well. With eight upgradable stats and at least two screens, the cap, the comparison and the order of deducting and incrementing are each repeated many times. Any single copy can get one of them wrong.

The remedy is to give the class one buying method per stat: wall, human, dwarf, elf, thunder, fire, meteor and ice. Each method returns whether the purchase happened. One private helper does the shared work. It refuses when the level has reached the cap or when the cost is not below the money. Otherwise it deducts the cost and reports success, and the calling method then raises its own field by one. I also make the cap a public constant and add a small static check on it, so a scene can ask whether a level is maxed without writing 9 or 10 itself.

I considered a single method that takes a kind code and switches over the eight fields. The class already has that pattern in advance and progressFirstAchievement, which pick achievements by a byte type. For levels, though, the fields have real names that scenes already read directly, such as player.dwarfLevel and gameData.elfLevel. A numeric code would add a second vocabulary that has to be kept in step with those names. Eight short named methods read the same way as the eight existing cost getters, and each one sits beside the getter whose price it pays. A mistyped code would also fail silently, while a mistyped method name fails to compile.

The cap follows from the scene checks. A level of 9 still passes `<= 9`, and anything above 9 counts as maxed, so levels run from 0 up to 10 and a purchase is allowed while the level is below 10. getWallDamage keeps stepping up until "level 9 on", which is consistent with the wall sharing the same ten-step range. The wall probably has the same cap, and I apply it there too. That should still be checked against the wall screen before the scenes switch over.

The money comparison is the point where I have to choose between what looks natural and what the program already does. The scenes test `getThunderCost() >= player.money`, most likely as the branch that blocks the purchase, so a cost exactly equal to the money is treated as too expensive. If the new methods accepted equality, a button a scene shows as disabled could still buy the level when called. I keep the strict rule: the purchase succeeds only when the cost is below the money. I state this in the helper's comment and on the money field so nobody "fixes" it in one place only.

Ordering inside the helper matters. The checks run first and the deduction only happens when both pass, so a refused purchase leaves money and the level untouched. The caller raises its field only after the helper returns true. The cost is computed from the current level before the increment, which matches how the cost getters describe the price of the next step.

Two examples show the behaviour. Take fireLevel 2 and money 1000. getFireCost gives 200 + 200 + 100 + 0 = 500, which is below 1000, so the fire upgrade succeeds, money drops to 500 and fireLevel becomes 3. A second call computes 200 + 300 + 200 + 100 = 800, which is not below 500, so it returns false and both fields stay at 500 and 3. Under the present lines none of this exists in the class. The same numbers would have to be worked out by whichever scene handled the fire button.

A second example covers the edges. Take humanLevel 9 and money 5000. getHumanCost gives 100 + 25 * 9 * 10 = 2350, the level is below the cap, so the purchase goes through, leaving money at 2650 and humanLevel at 10. The next call is refused by the cap before the cost is even compared, and 2650 would not cover the new price of 2850 anyway. At the other end, with wallLevel 0 and money 300, getWallCost is 300, which is not below 300, so the wall stays at level 0 with 300 money. That is exactly the equality case the strict rule is meant to catch.

Saving stays the caller's job. save commits synchronously, and I do not want every button press to write the whole preferences file, achievements included. There is also a trap worth stating in the class comment. loadInstance reloads every field from storage on every call, so a purchase made in memory and not saved is lost the next time anything calls loadInstance. The comment on the new methods says they change only the fields, and the class header says callers still save.

No stored key, default or existing method changes. The cost, damage, health and range getters keep their formulas, and load and save keep reading and writing the same keys. Every existing use still compiles and returns the same values, including the direct field reads and the `getThunderCost() >= money` test. The scenes can switch to the new methods one at a time.

The upgrade methods do not touch achievements. None of the existing achievement types is clearly tied to buying an upgrade, and tying one in would be guessing. If an upgrade achievement is wanted later, the success path of each method is the obvious place for a progressAchievement call.

The class header comment currently describes the getters as the only thing derived from the levels. I extend it to mention that the class can now spend money on the next level and that saving remains separate, so the summary stays true.

A test should cover five cases. The first is a successful purchase: money drops by exactly the getter's value and the level rises by one. The second is refusal on an equal cost, such as wall level 0 with 300 money, leaving both fields unchanged. The third is refusal at the cap even with plenty of money. The fourth is the human case going from 9 to 10 and then stopping. The fifth is one spell and one unit, since they use the two different cost formulas. Each case should also confirm that the other stats' fields stay unchanged.

@@ -4,7 +4,9 @@
  * use, then overwrites its fields from the "userMsg" SharedPreferences of the GameView activity.
  * save writes the same keys back and commits. Game events reach the achievements through the
  * counting and advance methods, which pick achievements by type. The cost, damage, health and
- * range getters derive prices and stats from the stored levels.
+ * range getters derive prices and stats from the stored levels, and the upgrade methods buy the
+ * next level of the wall, a unit or a spell by paying its cost from money while the level is below
+ * MAX_LEVEL. Upgrades change only the fields in memory; callers still call save.
  */
 package game.main;
 
@@ -47,6 +49,14 @@
     public boolean rankTwo;
     public boolean rankThree;
     public boolean limit;
+    /**
+     * Upgrade levels run from 0 up to this value; a level that has reached it can no longer be
+     * bought.
+     */
+    public static final int MAX_LEVEL = 10;
+    /**
+     * Spent by the upgrade methods, which only buy a level when its cost is below this amount.
+     */
     public int money;
     /**
      * Maps Integer keys 0 to 26 to the achievements; the achievements array is built from its
@@ -198,6 +208,17 @@
      */
     public final int getWallCost() {
         return this.wallLevel * 300 + 300;
+    }
+
+    /**
+     * Buys the next wall level: pays getWallCost() and raises wallLevel by 1. Returns false and
+     * changes nothing when the wall is at MAX_LEVEL or the cost is not below the money.
+     */
+    public final boolean upgradeWall() {
+        if (!pay(this.wallLevel, getWallCost()))
+            return false;
+        this.wallLevel++;
+        return true;
     }
 
     /**
@@ -244,6 +265,25 @@
     }
 
     /**
+     * True once the given level has reached MAX_LEVEL and cannot be upgraded further.
+     */
+    public static boolean isMaxLevel(int level) {
+        return level >= MAX_LEVEL;
+    }
+
+    /**
+     * Deducts the cost and returns true when the level is below MAX_LEVEL and the cost is below
+     * the money; otherwise changes nothing and returns false. A cost equal to the money is not
+     * affordable. The caller raises its own level only after a true result.
+     */
+    private boolean pay(int level, int cost) {
+        if (isMaxLevel(level) || cost >= this.money)
+            return false;
+        this.money -= cost;
+        return true;
+    }
+
+    /**
      * Each kill adds 1 to every achievement of types 1 to 5.
      */
     public final void countKill() {
@@ -301,6 +341,46 @@
     }
 
     /**
+     * Buys the next thunder level at getThunderCost(); false and no change when refused.
+     */
+    public final boolean upgradeThunder() {
+        if (!pay(this.thunderLevel, getThunderCost()))
+            return false;
+        this.thunderLevel++;
+        return true;
+    }
+
+    /**
+     * Buys the next fire level at getFireCost(); false and no change when refused.
+     */
+    public final boolean upgradeFire() {
+        if (!pay(this.fireLevel, getFireCost()))
+            return false;
+        this.fireLevel++;
+        return true;
+    }
+
+    /**
+     * Buys the next meteor level at getMeteorCost(); false and no change when refused.
+     */
+    public final boolean upgradeMeteor() {
+        if (!pay(this.meteorLevel, getMeteorCost()))
+            return false;
+        this.meteorLevel++;
+        return true;
+    }
+
+    /**
+     * Buys the next ice level at getIceCost(); false and no change when refused.
+     */
+    public final boolean upgradeIce() {
+        if (!pay(this.iceLevel, getIceCost()))
+            return false;
+        this.iceLevel++;
+        return true;
+    }
+
+    /**
      * The result is 100 + 25 * L * (L + 1); level 2 gives 100 + 100 + 50 = 250.
      */
     public final int getElfCost() {
@@ -328,6 +408,36 @@
         for (int i = this.humanLevel; i >= 0; --i)
             ret += 50 * i;
         return ret;
+    }
+
+    /**
+     * Buys the next elf level at getElfCost(); false and no change when refused.
+     */
+    public final boolean upgradeElf() {
+        if (!pay(this.elfLevel, getElfCost()))
+            return false;
+        this.elfLevel++;
+        return true;
+    }
+
+    /**
+     * Buys the next dwarf level at getDwarfCost(); false and no change when refused.
+     */
+    public final boolean upgradeDwarf() {
+        if (!pay(this.dwarfLevel, getDwarfCost()))
+            return false;
+        this.dwarfLevel++;
+        return true;
+    }
+
+    /**
+     * Buys the next human level at getHumanCost(); false and no change when refused.
+     */
+    public final boolean upgradeHuman() {
+        if (!pay(this.humanLevel, getHumanCost()))
+            return false;
+        this.humanLevel++;
+        return true;
     }
 
     /**
